createEntity accepts an entity class but always adds the clone trooper RL mob to natural spawning. Any other class passed in gets registered and an egg but never spawns in the world. It also repeats the same spawn entry six times. Spawning should follow the class being registered, with one entry.

createEntity does several things with the entityClass it receives. It gets a free global ID, registers the class globally and as a mod entity under that ID, and creates an egg keyed by the same ID. The spawn step does not follow that pattern. Each of the six addSpawn calls names EntityclonetrooperRLMob.class explicitly. The method comment even says the spawn entries ignore whatever entityClass is passed in. All six calls are identical, with weight 6, groups of 2 to 8, EnumCreatureType.monster and BiomeGenBase.field_150583_P. So the method is only correct for the single class registerEntity passes today. Reusing it for another mob would register that mob and give it an egg, but add the wrong class to the biome spawn list.

The fix is to hand entityClass to addSpawn and collapse the six identical calls into one. Repeating the call adds nothing. As far as I know, addSpawn looks for an existing entry for the same class in each biome and updates it rather than adding a second one. If that is right, the repeats are just noise, and one call gives the same spawn list. If it is wrong, the repeats would make the effective weight depend on how many lines happen to be copied, which is worse. Either way, one call states the intended weight once.

entityClass is a raw Class, and addSpawn expects a class extending EntityLiving. The raw type passes through unchecked conversion just as it already does for registerGlobalEntityID and registerModEntity, so no cast or import is needed. The method comment must change, since its claim about always naming EntityclonetrooperRLMob becomes false. The only current caller goes through registerEntity with EntityclonetrooperRLMob.class, so what it gets stays the same: one spawn entry with weight 6 and groups of 2 to 8 in field_150583_P.

Take an example call with some other mob class X. Today X gets a global ID, a mod registration and an egg, while the biome gets EntityclonetrooperRLMob as a monster spawn six times over and X never spawns naturally. After the fix, the biome gets X as a monster spawn with weight 6 and groups of 2 to 8. A test should check that the biome's monster spawn list holds exactly one entry for the registered class with those values.

@@ -25,21 +25,15 @@
   }
   
   /**
-   * Tracks the entity at range 64, sends updates every tick and includes velocity. The spawn
-   * entries, with weight 6 and groups of 2 to 8, always name EntityclonetrooperRLMob, whatever
-   * entityClass is passed in.
+   * Tracks the entity at range 64, sends updates every tick and includes velocity. Adds entityClass
+   * itself to natural monster spawning in one biome, once, with weight 6 and groups of 2 to 8.
    */
   public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
   {
     int entityId = EntityRegistry.findGlobalUniqueEntityId();
     EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
     EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityclonetrooperRLMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
+    EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
     createEgg(entityId, solidColor, spotColor);
   }
 
